The content crop only strips pixels that are exactly opaque white (0xFFFFFFFF). Scanned pages, photographed receipts and JPEG round-trips almost never give a border that is exactly white. Their paper is a little grey or has compression noise, so the crop finds "content" at the very edge and returns the image unchanged. Borders that are black, coloured or transparent cannot be trimmed at all.

Callers need a way to name the border colour and how far a pixel may stray from it and still count as border. Existing two-argument calls must keep giving exactly the same crops.

Today cropToContent scans inward from each edge. It scans rows from the top, rows from the bottom, columns from the left and columns from the right. In each direction it stops at the first line that holds a pixel for which `gray != Color.WHITE`. So any pixel that is not exactly opaque white counts as content. That includes 0xFFFEFEFE and fully transparent pixels. The four indices are then pushed outward by `margin`, clamped to the image, and cut out with createBitmap.

The exact-match test causes the weakness. A scan of a sheet of paper whose background is 0xFFF8F8F8 has no exact-white pixels at all. The first row from the top already "has content", and so does the last row, the first column and the last column. The result is top 0, bottom rawHeight - 1, left 0 and right rawWidth - 1, which is the whole image. The method silently does nothing on the kind of input where cropping is most useful.

The same happens to a JPEG that has passed through bitmapToByteArray or compressBitmap in this class. Those methods encode at quality 100, but JPEG is still lossy. A pure white margin can come back with a few values of 254 or 253 scattered through it, and any one of them stops the scan. A PNG with a transparent margin is no better. Transparent pixels are 0x00000000 or carry some RGB with alpha 0, and against white they always count as content.

What I want is a second form of the method. It takes the background colour to strip and a per-channel tolerance. A pixel counts as content when its alpha, red, green or blue value differs from the background's by more than the tolerance. I compare every channel separately, including alpha. That lets a transparent border be named simply as `Color.TRANSPARENT` with tolerance 0. It also keeps a half-transparent pixel over a white background from passing as white.

I considered reusing the weighted luminance that binarize already computes, with weights 0.3, 0.59 and 0.11. It would ignore hue and alpha entirely. A pale yellow highlight and a pale grey border would merge, and transparency would play no part. I also considered changing the two-argument method itself to allow a little slack around white. That would change the crop that every existing caller gets today, and the task asks for the opposite. The two-argument form stays exact and simply delegates with `Color.WHITE` and tolerance 0.

That delegation is only safe if the new test reduces exactly to `!= Color.WHITE` at tolerance 0, so I check it. In the new helper isContent, equal pixels return false straight away. For unequal pixels at least one channel differs by 1 or more, and 1 > 0, so the result is true. Exact equality therefore means border and any difference means content, which is precisely the old condition. The helper uses Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported, plus Math.abs. No new import is needed.

The loops themselves keep their shape. I only swap the four conditions `gray != Color.WHITE` for `isContent(gray, background, tolerance)`. Pulling all four scans into one parameterised direction-walker is tempting, but it buys little. The top and bottom scans read rows with stride rawWidth, while the left and right scans read columns with stride 1 and width 1. A generic walker would need a flag for that and a sentinel for the "nothing found" case. The present loops already express both plainly.

The right scan runs `i > 0` rather than `i >= 0`, so column 0 is never examined from the right. When the only content is in column 0, right falls back to 0, which is the correct answer anyway. I leave that bound alone.

For the edge cases, a negative tolerance is treated as 0, mirroring how the method already treats a negative margin. A tolerance of 255 or more makes every pixel border. No line is found, so top, bottom, left and right all keep their starting value of 0. After the margin this gives the same small corner crop the method already returns for an all-white image, with both sides min(margin + 1, side length). No null comes back and no exception is thrown. I keep that behaviour deliberately so that the no-content case means the same in both forms. The comments that speak of "an all-white image" become too narrow once the background is configurable. I reword them to say an image with no content, and I adjust the class header, which calls the feature white-border cropping.

Here is a concrete example with the new form. Take background white and tolerance 16. A pixel 0xFFF0F0F0 differs from white by 15 in red, green and blue and by 0 in alpha, so it is border. A pixel 0xFFEEEEEE differs by 17 and is content. A pixel 0x80FFFFFF differs by 127 in alpha, so it is content. On the 0xFFF8F8F8 scan above, each colour channel differs by 7, which is within 16. The scans now pass over the paper and stop at the dark text, and the crop shrinks to the text plus margin. Under the present code the same call cannot even be expressed, and the two-argument call returns the whole page.

A second example shows that existing callers are unaffected. Consider the 100x80 image from the method's own javadoc, with content in columns 10..60 and rows 5..70 on pure white and margin 8. The two-argument call still gives left 2, top 0, right 68 and bottom 78, a 67x79 crop. The test is identical at tolerance 0, and the margin and clamping lines are untouched.

The new overload is public and has a distinct signature, (Bitmap, int, int, int). It cannot be confused with the existing one, and calls that compile today resolve exactly as before. Nothing about file formats or saved data depends on this method. No caller elsewhere in the program has to change. Callers that want automatic background detection can pass `bitmap.getPixel(0, 0)` as the background themselves. I prefer that to guessing inside this method, because a corner pixel is not always border.

A test should first pin down that the two-argument form and the four-argument form with `Color.WHITE` and 0 agree, both on the javadoc example and on an all-white image. It should check the tolerance boundary on an off-white border: differences of 15 and 16 are border at tolerance 16, and 17 is content. It should check that a transparent border is trimmed with `Color.TRANSPARENT` and tolerance 0, but not with white. It should confirm that a negative tolerance behaves like 0. Finally, tolerance 255 should produce the same corner crop as the no-content case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android bitmaps: converting between Bitmap, Base64 text and JPEG bytes;
  * decoding files at a reduced sample size; pixel edits such as grayscale, binarizing, brightness,
- * alpha and white-border cropping; matrix scaling, resizing and skewing; and saving to disk. The
+ * alpha and plain-border cropping; matrix scaling, resizing and skewing; and saving to disk. The
  * methods share no state. The scale, resize, compress and skew helpers recycle the input bitmap
  * when they return a different object, so callers must not use the argument afterward. The
  * pixel-edit helpers leave the input unchanged and return a new bitmap. Methods that catch
@@ -142,9 +142,26 @@
      * each side within the image, and returns that region as a new bitmap. Any pixel other than
      * 0xFFFFFFFF counts as content, including fully transparent and near-white ones. Example: on a
      * 100x80 image with content in columns 10..60 and rows 5..70, margin 8 gives left 2, top 0,
-     * right 68, bottom 78, so a 67x79 crop.
+     * right 68, bottom 78, so a 67x79 crop. This is the four-argument form with background
+     * Color.WHITE and tolerance 0.
      */
     public static Bitmap cropToContent(Bitmap bitmap, int margin) {
+        return cropToContent(bitmap, margin, Color.WHITE, 0);
+    }
+
+    /**
+     * Like cropToContent(Bitmap, int), but background is the colour of the border to strip and
+     * tolerance is how far, per channel on the 0..255 scale, a pixel may stray from it and still
+     * count as border. Alpha is compared like the colour channels, so a transparent border is
+     * stripped with Color.TRANSPARENT. A negative tolerance is treated as 0. Example: background
+     * white with tolerance 16 treats 0xFFF0F0F0 (15 off per colour channel) as border and
+     * 0xFFEEEEEE (17 off) as content. When no pixel counts as content the result is the same
+     * corner crop as for an all-white image in the two-argument form.
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int margin, int background, int tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
         int rawHeight = bitmap.getHeight();
         int rawWidth = bitmap.getWidth();
         int top = 0, bottom = 0;
@@ -160,7 +177,7 @@
             bitmap.getPixels(grey, 0, rawWidth, 0, i, rawWidth, 1);
             for (int a = 0; a < rawWidth; a++) {
                 int gray = grey[a];
-                if (gray != Color.WHITE) {
+                if (isContent(gray, background, tolerance)) {
                     isHasGrey = true;
                     top = i;
                     break;
@@ -170,13 +187,14 @@
                 break;
             }
         }
-        // Bottom scan mirrors it from the last row upward; an all-white image leaves bottom at 0.
+        // Bottom scan mirrors it from the last row upward; an image without content leaves bottom
+        // at 0.
         for (int i = rawHeight - 1; i >= 0; i--) {
             boolean isHasGrey = false;
             bitmap.getPixels(grey, 0, rawWidth, 0, i, rawWidth, 1);
             for (int a = 0; a < rawWidth; a++) {
                 int gray = grey[a];
-                if (gray != Color.WHITE) {
+                if (isContent(gray, background, tolerance)) {
                     isHasGrey = true;
                     bottom = i;
                     break;
@@ -194,7 +212,7 @@
             bitmap.getPixels(grey, 0, 1, i, 0, 1, rawHeight);
             for (int a = 0; a < rawHeight; a++) {
                 int gray = grey[a];
-                if (gray != Color.WHITE) {
+                if (isContent(gray, background, tolerance)) {
                     isHasGrey = true;
                     left = i;
                     break;
@@ -211,7 +229,7 @@
             bitmap.getPixels(grey, 0, 1, i, 0, 1, rawHeight);
             for (int a = 0; a < rawHeight; a++) {
                 int gray = grey[a];
-                if (gray != Color.WHITE) {
+                if (isContent(gray, background, tolerance)) {
                     isHasGrey = true;
                     right = i;
                     break;
@@ -234,8 +252,22 @@
 
 
         // The crop spans columns left to right and rows top to bottom, both inclusive, so each
-        // side is at least one pixel, even for an all-white image.
+        // side is at least one pixel, even for an image without content.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Tells whether pixel differs from background by more than tolerance in any of its alpha,
+     * red, green or blue channels. With tolerance 0 only an exact match counts as background.
+     */
+    private static boolean isContent(int pixel, int background, int tolerance) {
+        if (pixel == background) {
+            return false;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(background)) > tolerance
+                || Math.abs(Color.red(pixel) - Color.red(background)) > tolerance
+                || Math.abs(Color.green(pixel) - Color.green(background)) > tolerance
+                || Math.abs(Color.blue(pixel) - Color.blue(background)) > tolerance;
     }
 
     /**
